Some view-model updates do not hold up when another writer touches the same state. Incoming timetable appearance data can overwrite an edit that begins just after the check for unsaved changes, so the user loses work. After a sign-in change, the school import screen decides on prefilling from separate reads that may mix two states. The countdown list and the theme id are also worked out again on every retry. Unsaved or saving settings must never be replaced, prefilling should be judged on the one state this update produced, and emission-only work should happen once. Results should otherwise stay the same.

The most serious problem is in the timetable appearance branch. It reads the state once, checks that `dirty` and `saving` are both false, builds new settings and then calls `state.updateState(null, updated)`. Nothing ties that write to the value that was checked. The null argument probably means that no expected value is compared, so whatever sits in the flow at that moment is replaced.

A concrete interleaving shows the loss. The state is read with `dirty` false and `saving` false, so the branch goes on to build. Before it writes, the user changes a setting and the screen publishes a state with `dirty` true. The present lines then publish `updated` over it and the edit is gone, although the comment above the check promises that incoming data cannot overwrite unsaved edits.

With the new lines the same sequence ends differently. The branch reads the clean state, builds `updated`, and `compareAndSet` refuses because the flow no longer holds the value that was read. The loop reads again, finds `dirty` true and leaves with `break`, so the user's state stays in place. If nobody interferes, the first attempt succeeds and the same `updated` value is published as today.

I put the `dirty` and `saving` check inside the loop and not in front of it. A check made once before a retry loop would only move the hole, because the second attempt could then publish over an edit that made the first one fail. I also keep the read of `isGlobal` inside the loop. It comes from the view model and not from the emitted pair, so a retry should see its present value. The store to `viewModel.timetableData` stays ahead of the loop and still happens when the state is left alone.

A lock around the check and the write is the other obvious route, but it would only help if every other writer of that flow took the same lock. The file already settles this kind of race with `compareAndSet`, and that works against any writer that goes through the flow. Following the same pattern also keeps the header comment honest about how state is updated here.

The school import branch has a smaller fault of the same family. Its update is safe, but the decision to call `prefillFromAccount` reads `state.getValue()` again afterwards, and does so twice in one condition. The school name can therefore come from one state and the student id from another, and neither has to be the state this emission produced.

Suppose this emission publishes a state with school name "North" and a blank student id, and another writer then publishes one with a blank school name and student id "42". If that write lands between the two reads, the present condition sees "North" and then "42" and skips the prefill, although each state on its own has a blank field. The new condition looks only at `updated`, finds the blank student id and prefills.

Judging by `updated` has a cost that I accept. If another writer fills both fields right after our update, the present code might notice and the new code will not, so a prefill could start that the latest state no longer needs. A fresh read only narrows that window, since it can be out of date as soon as it returns. How carefully `prefillFromAccount` treats fields that are already filled still has to be checked, but it is exposed to the same timing today. The signed-out case does not change, because the condition still starts with `session != null`.

The countdown branch is correct but wasteful in the wrong place. It walks all entities, parses every `deadlineAt` and creates every item inside the retry loop, so a lost `compareAndSet` throws the whole list away and starts over. The items depend on nothing but the emitted entities, so the second list always has the same content as the first. The long body also makes the window between read and write wider, which makes a lost attempt more likely.

Take two entities, one with `deadlineAt` set to "2025-03-01T08:00:00Z" and one set to "tomorrow", and one lost attempt. Today that costs four parse calls, two of them ending in an exception, and publishes a list with one item. With the conversion ahead of the loop there are two parse calls, one of them failing, and the published list still holds that same single item. The retry only repeats `UiState.copy`.

I move the conversion into a private static method and do not just lift it above the loop, because it is a self-contained step with its own rule for bad entries, and the branch then reads as convert and publish. The rule itself stays. Any `Throwable` while an item is being built becomes a failure marker and that entry is skipped, the kept items follow input order, and an empty input gives an empty list. An element of the wrong type still fails in the loop header, outside the `try`.

The theme branch gets the same treatment on a small scale. The fallback to `ThemePreset.ClassicPink.id` depends only on the emitted appearance, yet it is computed inside the loop through an assignment buried in a condition. I resolve `themeId` once beforehand. A null appearance and an appearance whose `themeId` is null both still give the ClassicPink id, and any other value passes through unchanged.

Callers need no attention. Collectors elsewhere construct this class with a number and a target, for instance 5 with the settings store, and neither the constructors nor the numbers move. The header comment should gain a sentence on what belongs before the loop, because that is the rule the next branch ought to follow.

A test should pin the appearance branch first: with a flow that switches to `dirty` true between the read and the write, the dirty state must survive, and the same holds for `saving`. A clean state must still receive the rebuilt settings. For the import branch I would check that a blank field in the state just produced triggers the prefill and that a null session never does. For countdowns, one valid and one malformed deadline with a forced retry should publish exactly the valid item.

@@ -2,7 +2,8 @@
  * Routes each value a flow emits into one of several screen view models, with switch_field fixed
  * at construction choosing the branch. Most branches update a StateFlowImpl through a
  * compareAndSet loop. That loop rereads the current value and retries until no other writer has
- * changed it in between, so no update is lost. Other branches call a view model method, adjust a
+ * changed it in between, so no update is lost. Work that follows from the emitted value alone is
+ * done once, before the loop. Other branches call a view model method, adjust a
  * counter or slot state, or start stylus handwriting. Every branch either returns Unit.INSTANCE at
  * once or throws, so emit never suspends.
  */
@@ -97,6 +98,30 @@
         this.action_result = viewModel;
     }
 
+    /**
+     * Converts the emitted entities to list items. Kept items stay in input order; an empty input,
+     * or one where every item fails, gives an empty list. Each element must be a CountdownEntity.
+     */
+    private static ArrayList toCountdownItems(List entities) {
+        ArrayList list = new ArrayList<>();
+        for (CountdownEntity entity : (Iterable<CountdownEntity>) entities) {
+            Object result;
+            // Any Throwable while building the item, such as Instant.parse rejecting a null or
+            // malformed deadlineAt, becomes a failure marker instead of aborting the whole list.
+            try {
+                Instant instant = Instant.parse(entity.deadlineAt);
+                result = new CountdownItem(entity.id, entity.title, entity.location, instant, entity.colorArgb);
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            // Entries whose time cannot be parsed are skipped.
+            if (!(result instanceof Failure)) {
+                list.add(result);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.switch_field) {
@@ -131,15 +156,17 @@
                     BrowserState viewModel = (BrowserState) action_result;
                     StateFlowImpl state;
                     Object current;
+                    SchoolImportState updated;
                     do {
                         state = viewModel.uiState;
-                    } while (!state.compareAndSet(current = state.getValue(),
-                            SchoolImportState.copy((SchoolImportState) current, null, session != null, false, 0, false, false, false, null, null, null,
-                            null, false, 0, null, null, null, null, null, null, null, 33554415)));
-                    // The state is read again after the update, so a concurrent write may be what
-                    // gets checked; prefilling runs only when signed in and the school name or the
-                    // student id is blank.
-                    if (session != null && (StringUtil.isBlank(((SchoolImportState) state.getValue()).schoolName) || StringUtil.isBlank(((SchoolImportState) state.getValue()).studentId))) {
+                        current = state.getValue();
+                        updated = SchoolImportState.copy((SchoolImportState) current, null, session != null, false, 0, false, false, false, null, null, null,
+                                null, false, 0, null, null, null, null, null, null, null, 33554415);
+                    } while (!state.compareAndSet(current, updated));
+                    // Both fields are taken from the state this emission produced, so a concurrent
+                    // write cannot mix two states into the check; prefilling runs only when signed
+                    // in and the school name or the student id is blank.
+                    if (session != null && (StringUtil.isBlank(updated.schoolName) || StringUtil.isBlank(updated.studentId))) {
                         viewModel.prefillFromAccount();
                     }
                     return Unit.INSTANCE;
@@ -180,22 +207,19 @@
                 {
                     // A null value means there is no stored appearance.
                     AppearanceWithTheme appearance = (AppearanceWithTheme) value;
+                    // Falls back to the ClassicPink preset id when there is no appearance or its
+                    // themeId is null.
+                    String themeId = appearance != null ? appearance.appearance.themeId : null;
+                    if (themeId == null) {
+                        themeId = ThemePreset.ClassicPink.id;
+                    }
                     ThemeGalleryViewModel viewModel = (ThemeGalleryViewModel) action_result;
                     StateFlowImpl state;
                     Object current;
-                    ThemeGalleryState galleryState;
-                    String themeId;
                     do {
                         state = viewModel.uiState;
-                        current = state.getValue();
-                        galleryState = (ThemeGalleryState) current;
-                        // Falls back to the ClassicPink preset id when there is no appearance or
-                        // its themeId is null; the fallback is recomputed on each retry.
-                        if (appearance == null || (themeId = appearance.appearance.themeId) == null) {
-                            themeId = ThemePreset.ClassicPink.id;
-                        }
-                    } while (!state.compareAndSet(current,
-                            ThemeGalleryState.copy(galleryState, false, false, false, false, null, null, themeId, null, null, null, null, 1983)));
+                    } while (!state.compareAndSet(current = state.getValue(),
+                            ThemeGalleryState.copy((ThemeGalleryState) current, false, false, false, false, null, null, themeId, null, null, null, null, 1983)));
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -206,11 +230,19 @@
                     TimetableViewModel viewModel = (TimetableViewModel) action_result;
                     // The first appearance is stored even when the state below is left untouched.
                     viewModel.timetableData = first;
-                    StateFlowImpl state = viewModel.stateFlow;
-                    TimetableAppearance current = (TimetableAppearance) state.getValue();
-                    // Rebuilding is skipped while there are unsaved edits or a save is running, so
-                    // incoming data cannot overwrite them.
-                    if (!current.dirty && !current.saving) {
+                    StateFlowImpl state;
+                    Object current;
+                    TimetableAppearance updated;
+                    do {
+                        state = viewModel.stateFlow;
+                        current = state.getValue();
+                        TimetableAppearance settings = (TimetableAppearance) current;
+                        // Rebuilding is skipped while there are unsaved edits or a save is running,
+                        // so incoming data cannot overwrite them. The check is repeated on every
+                        // retry, so an edit or save that starts after the read is respected too.
+                        if (settings.dirty || settings.saving) {
+                            break;
+                        }
                         boolean useGlobal = viewModel.isGlobal;
                         // Example: isGlobal false with second null gives chosen = first and
                         // fallback = true; isGlobal false with second present gives chosen =
@@ -235,9 +267,8 @@
                             entity = second.appearance;
                             id = entity.id;
                         }
-                        TimetableAppearance updated = TimetableViewModel.buildSettings(chosen, viewModel.timetableId, useGlobal, fallback, id);
-                        state.updateState(null, updated);
-                    }
+                        updated = TimetableViewModel.buildSettings(chosen, viewModel.timetableId, useGlobal, fallback, id);
+                    } while (!state.compareAndSet(current, updated));
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -281,46 +312,16 @@
                 throw new AbortFlowException(this);
             default:
                 {
-                    // Each element must be a CountdownEntity; the list is rebuilt on every retry,
-                    // so a lost compareAndSet throws away the partial result.
-                    Iterable entities = (List) value;
+                    // The items depend only on the emitted entities, so they are built once and a
+                    // lost compareAndSet repeats nothing but the copy.
+                    ArrayList list = toCountdownItems((List) value);
                     CountdownViewModel viewModel = (CountdownViewModel) action_result;
                     StateFlowImpl state;
                     Object current;
-                    UiState uiState;
-                    ArrayList list;
                     do {
                         state = viewModel.state;
-                        current = state.getValue();
-                        uiState = (UiState) current;
-                        list = new ArrayList<>();
-                        for (CountdownEntity entity : (Iterable<CountdownEntity>) entities) {
-                            Object result;
-                            // Any Throwable while building the item, such as Instant.parse
-                            // rejecting a null or malformed deadlineAt, becomes a failure marker
-                            // instead of aborting the whole list.
-                            try {
-                                String id = entity.id;
-                                Instant instant = Instant.parse(entity.deadlineAt);
-                                String description = entity.location;
-                                String color = entity.colorArgb;
-                                String title = entity.title;
-                                result = new CountdownItem(id, title, description, instant, color);
-                            } catch (Throwable e) {
-                                result = ResultKt.createFailure(e);
-                            }
-                            // Entries whose time cannot be parsed are skipped.
-                            if (result instanceof Failure) {
-                                result = null;
-                            }
-                            CountdownItem item = (CountdownItem) result;
-                            if (item != null) {
-                                // Kept items stay in input order; an empty input, or one where
-                                // every item fails, publishes an empty list.
-                                list.add(item);
-                            }
-                        }
-                    } while (!state.compareAndSet(current, UiState.copy(uiState, list, null, false, null, 28)));
+                    } while (!state.compareAndSet(current = state.getValue(),
+                            UiState.copy((UiState) current, list, null, false, null, 28)));
                     return Unit.INSTANCE;
                 }
         }
